When the last round is fired from the HP2022, the bolt does not cycle. As soon as the magazine is empty, the model snaps the bolt to its locked-back position. The shot that empties the gun therefore shows no bolt travel, while every other shot does.

The empty gun should still show the bolt running back on that final shot. It should then come to rest at the locked-back position instead of returning all the way forward. An idle empty gun, including one held by another entity, must look exactly as it does now.

The render method draws the main body first, then the bolt. For the local player it reads the item cooldown through the tracker's `m_41521_` call. That value is the remaining fraction of the cooldown: it is 1 right after a shot and falls to 0 when the cooldown ends. The method runs that value through `easeInOutBack`, whose documented curve goes 0 → 0, 0.25 → 0.9375, 0.5 → 1, 1 → 0. The bolt position is then chosen by `Gun.hasAmmo(stack)`. With ammo, the bolt is moved along z by `cooldown / 6.0F`, wrapped in a pair of y translations that cancel each other. Without ammo, it is moved by a constant 0.12 and the cooldown is ignored.

That split causes the problem. The gun has no ammo left at the moment the final round is fired, so `hasAmmo` is already false while the cooldown of that shot is still running. The empty branch never looks at the cooldown. The bolt jumps straight to 0.12 and the last shot has no animation at all. It is the one shot where the player most expects to see the bolt fly back and stay there.

The wanted behaviour comes from how the curve is shaped. As the remaining fraction falls from 1 to 0.5, the eased value rises from 0 to 1, which is the bolt travelling back. From 0.5 down to 0 it falls back to 0, which is the bolt returning forward. An empty gun should play the first half normally. In the second half it should follow the curve only while the curve is still behind the locked position, and hold at 0.12 once the curve would carry it further forward. The peak offset is 1/6, about 0.167, and that lies behind 0.12, so the bolt always reaches and passes the lock point on the way back.

To make that decision the code needs the raw remaining fraction as well as the eased value. The eased value alone cannot tell the rising phase from the falling one, because the curve is symmetric around 0.5. I will keep the raw value in a separate `progress` variable next to `cooldown`. `progress` starts at 0 and is set from the tracker. The easing function is then applied to `progress` instead of overwriting the same variable. Because it starts at 0, a null entity or any entity other than the local player gets progress 0 and eased value 0, just as today.

I will put the choice of offset into one small private helper that takes progress, the eased value and the ammo state. With ammo it returns `eased / 6.0F`, the same float the current branch computes. Without ammo it returns the same value while progress is above 0.5. At or below 0.5 it returns the larger of that value and the lock offset. The lock offset becomes a named constant holding 0.12F, so the number is no longer buried in a translate call. The push, render and pop calls are also duplicated today only because the two branches differ. With one offset value, a single push, translate, render and pop block serves both cases.

I considered leaving the two branches and giving the empty branch its own copy of the cooldown logic. That would duplicate the render call and the pose stack handling a second time. It would also separate the curve and its lock rule when they belong together. I also considered clamping the eased value from below at 0.12 for the whole empty cooldown. That would hide the start of the rearward stroke, where the bolt begins at 0 and only then passes the lock point. Checking progress against 0.5 keeps the full backward travel and adds the hold only on the return.

Some example values for an empty gun, new behaviour against today's constant 0.12. At progress 0.9 the eased value is 1 − 0.8⁴ = 0.5904, so the bolt sits at about 0.098; today it sits at 0.12. At progress 0.75 the eased value is 0.9375, giving 0.15625; today 0.12. At progress 0.25 the eased value is again 0.9375. This is the return phase but still behind the lock, so the offset stays 0.15625. At progress 0.1 the curve gives about 0.098, which is forward of the lock, so the offset is held at 0.12. At progress 0, the idle case, the eased value is 0 and the offset is 0.12, identical to today.

For a gun with ammo nothing changes in value. At progress 0.75 the offset is 0.15625 before and after, and at progress 0 it is 0 before and after. The only structural difference for the empty case is that the bolt now passes through the two cancelling y translations. That adds only negligible floating point noise to the pose.

There are some edge cases. Progress exactly 0.5 is the peak. The eased value is 1 and the offset 1/6, which is already behind the lock, so it does not matter which side of the comparison 0.5 falls on. The tracker clamps its result into 0..1, so the easing input stays in the range where the curve stays in 0..1. A player who presses the trigger on an empty gun probably starts no cooldown, so that bolt stays at the lock. A reload probably does not touch the item cooldown either, so the bolt simply returns to the with-ammo rule once rounds are back, as it does today.

The class comment says the bolt is held at a fixed offset once the gun is empty. The method comment says the cooldown only moves the bolt with ammo. Both become inaccurate and need new wording that describes the lock rule. The comment that says out-of-ammo placement is independent of the cooldown goes away together with the branch it describes.

A test should pin down the helper's values: with ammo, offset equals eased/6 for any progress. When empty, progress above 0.5 gives eased/6 even below 0.12, and progress at or below 0.5 gives at least 0.12. Progress 0 must give exactly 0.12 when empty and 0 with ammo, so the idle and remote-entity cases stay as they are.

@@ -19,13 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the main body, then a bolt. The bolt follows the eased cooldown while the gun has ammo and
- * is held at a fixed offset once it is empty.
+ * Draws the main body, then a bolt. The bolt follows the eased cooldown while the gun has ammo. Once
+ * it is empty the bolt still cycles back on the last shot, but stops at the locked offset instead of
+ * running forward again.
  */
 public class gc_fn_hp2022_customModel implements IOverrideModel {
+    // z offset at which the bolt stays locked back once the gun is empty
+    private static final float BOLT_LOCK_OFFSET = 0.12F;
+
     /**
-     * The cooldown is taken only for the local player; for a null or other entity it stays 0. With
-     * ammo, the bolt's y moves cancel, so only z changes, up to 1/6 ≈ 0.167 at the curve's peak.
+     * The cooldown is taken only for the local player; for a null or other entity it stays 0. The
+     * bolt's y moves cancel, so only z changes, up to 1/6 ≈ 0.167 at the curve's peak. When empty,
+     * the bolt is never drawn forward of the lock offset during the return half of the curve.
      */
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -39,7 +44,10 @@
          * first of all: set up variables
          */
 
-        // cooldown variable
+        // raw cooldown progress (1 right after a shot, 0 once the cooldown is over)
+        float progress = 0.0F;
+
+        // eased cooldown variable
         float cooldown = 0.0F;
 
         /*
@@ -51,9 +59,9 @@
             // get item cooldowns from player
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             // write the cooldown progress for the given weapon into the variable
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            progress = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             // run the value through the easing function to get a smoother transition
-            cooldown = (float)this.easeInOutBack(cooldown);
+            cooldown = (float)this.easeInOutBack(progress);
         };
 
         /*
@@ -64,33 +72,39 @@
          *   first: bolt
          */
 
-        // with ammo the bolt follows the cooldown, otherwise it stays back
-        if(Gun.hasAmmo(stack)) {
-            // push current position
-            poseStack.m_85836_();
+        // the bolt cycles with the cooldown; once the gun is empty it stays locked back
+        float boltOffset = this.getBoltOffset(progress, cooldown, Gun.hasAmmo(stack));
 
-            // move current position to the hinge point
-            poseStack.m_85837_(0.0, -0.3625, 0.0);
+        // push current position
+        poseStack.m_85836_();
 
-            // add some movement to the bolt
-            poseStack.m_85837_(0.0, 0.0,  cooldown / 6.0F);
+        // move current position to the hinge point
+        poseStack.m_85837_(0.0, -0.3625, 0.0);
 
-            // move the position back
-            poseStack.m_85837_(0.0, 0.3625, 0.0);
+        // add some movement to the bolt
+        poseStack.m_85837_(0.0, 0.0,  boltOffset);
 
-            // render bolt
-            RenderUtil.renderModel(SpecialModels.GC_FN_HP2022_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        // move the position back
+        poseStack.m_85837_(0.0, 0.3625, 0.0);
 
-            // pop the position back
-            poseStack.m_85849_();
-        } else {
-            // Out of ammo the bolt is placed at a constant 0.12 along z, independent of the
-            // cooldown.
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, 0.0,  0.12);
-            RenderUtil.renderModel(SpecialModels.GC_FN_HP2022_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
+        // render bolt
+        RenderUtil.renderModel(SpecialModels.GC_FN_HP2022_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+
+        // pop the position back
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Bolt z offset for the given raw cooldown progress and its eased value. With ammo the bolt
+     * follows the curve. When empty, the rearward half (progress above 0.5) is played as usual,
+     * and during the return half the bolt is held no further forward than the lock offset.
+     */
+    private float getBoltOffset(float progress, float eased, boolean hasAmmo) {
+        float offset = eased / 6.0F;
+        if(!hasAmmo && progress <= 0.5F) {
+            offset = Math.max(offset, BOLT_LOCK_OFFSET);
         }
+        return offset;
     }
 
     /**
